Whoever starts a listening-time upload has no way to learn how it ended. A confirmed upload leaves a debug log line, a transport failure leaves a warning, and a response the server does not confirm leaves nothing at all. A screen that wants to show "synced" or offer another attempt has nothing to react to.

Let the code that creates the upload callback optionally ask to be told, once per finished upload, which listening total was sent and whether the server confirmed it. Creating the callback as today must keep working, with the same recording and log output.

The callback holds two things, the manager and the listenedTime snapshot, and both arrive through its only constructor. Nothing in it leads back to the code that started the upload. The class comment describes the result: a confirmed success records the snapshot as the last synced value, and a failure leaves lastSyncedMs alone. That is sound bookkeeping, but the outcome itself goes no further than the log.

The gap is widest in the middle case. onResponse does its work inside the isSuccessful check, and the comment below it says that a null body, a null success or a false success all count as failure. Neither condition has an else branch, so an HTTP error or an unconfirmed body simply falls out of the method. onFailure at least writes a warning. Someone waiting for the result cannot tell a refused upload from one that is still in flight.

Polling lastSyncedMs from outside would be a poor substitute. An unchanged value could mean refused, failed, still pending, or confirmed with the same total as last time. The callback is the one place where the answer is known exactly, so it should hand it over. I want a small nested interface with a single method that takes the uploaded total and a boolean. One method suits this better than a success and failure pair, because most listeners will want to do something in both cases, such as clearing a progress state, and a single method also allows a lambda.

The listener has to be optional. As far as I know, the manager creates this object with a total and itself and enqueues it straight away, so the two-argument constructor stays and delegates to a new three-argument one with a null listener. Null then means that nobody asked, and the notification is skipped. The new parameter goes last, so the existing order of arguments is untouched.

In onResponse I start from a local flag that is false and set it to true only at the end of the confirmed branch, after the existing debug line. The notification sits after both conditions have closed, so every ordinary way through the method reaches it. Doing it there rather than inside the branch is what covers the silent cases. It also means that a listener told of success runs after the recording the class comment promises, so it can read lastSyncedMs and see the new value.

Take a snapshot of 120000 and a response with an HTTP error status. Under the present lines isSuccessful is false, the method returns, and nobody hears anything. Under the new lines the flag stays false and the listener receives 120000 and false. If the server confirms the same snapshot, today there is only the debug line; afterwards that line is still written and the listener receives 120000 and true. A transport failure still writes its warning and then also delivers 120000 and false.

The total passed on must be the snapshot and not the manager's running total, which may have grown in the meantime. A listener that compared a larger figure with what was sent would draw the wrong conclusion. Since Retrofit delivers either onResponse or onFailure for a finished call, each upload produces one notification, as long as a callback object serves one call. It arrives on whatever thread Retrofit uses for the callback, probably the main thread on Android, and I add no thread switching. A cancelled call comes through onFailure and so reports false as well, which is accurate: nothing was confirmed. The sentence in the class comment saying that failures are only logged stops being true, so it has to be reworded.

Tests should pin down one notification with the snapshot value for each outcome: a confirmed body, a body whose success is false or null, a missing body, an HTTP error, and a transport failure. For the confirmed case, the listener should read lastSyncedMs inside its method and find the snapshot already there. A last test should build the callback with two arguments and run both methods, to show that a missing listener is harmless.

@@ -19,20 +19,40 @@
 
 /**
  * Handles the listening-time upload. Only a confirmed success records listenedTime as the last
- * synced value, both in memory and in "evvolia_stats". Failures are only logged, and lastSyncedMs
- * is left unchanged.
+ * synced value, both in memory and in "evvolia_stats". Any failure leaves lastSyncedMs unchanged.
+ * An optional UploadListener is told the outcome in either case.
  */
 public final class ListeningStatsUploadCallback implements Callback<AuthApi.ListeningStatsResponse> {
     public final ListeningStatsManager statsManager;
     public final long listenedTime;
+    // Null when the creator does not want to hear about the outcome.
+    private final UploadListener listener;
+
+    /** Told once how an upload ended. */
+    public interface UploadListener {
+        /**
+         * Runs on the thread that delivers the Retrofit callback, after any synced value has been
+         * recorded.
+         *
+         * @param uploadedMs the snapshot that was sent, not the manager's current total
+         * @param synced     true only if the server confirmed the upload
+         */
+        void onUploadFinished(long uploadedMs, boolean synced);
+    }
 
     public ListeningStatsUploadCallback(long listenedTime, ListeningStatsManager statsManager) {
+        this(listenedTime, statsManager, null);
+    }
+
+    public ListeningStatsUploadCallback(long listenedTime, ListeningStatsManager statsManager, UploadListener listener) {
         this.statsManager = statsManager;
         this.listenedTime = listenedTime;
+        this.listener = listener;
     }
 
     @Override
     public final void onResponse(Call<AuthApi.ListeningStatsResponse> call, Response<AuthApi.ListeningStatsResponse> response) {
+        boolean synced = false;
         if (response.isSuccessful()) {
             AuthApi.ListeningStatsResponse data = response.body();
             // A null body, a null success or a false success all count as failure; areEqual
@@ -58,13 +78,23 @@
                     }
                 }
                 Logger.INSTANCE.d("StatsManager", "同步听歌时长到服务器: ".concat(ListeningStatsManager.formatDuration(listenedTime)));
+                synced = true;
             }
         }
+        // Outside both checks, so HTTP errors and unconfirmed bodies are reported too.
+        notifyFinished(synced);
     }
 
     @Override
     public final void onFailure(Call<AuthApi.ListeningStatsResponse> call, Throwable t) {
         // No retry is scheduled here; lastSyncedMs keeps its old value.
         Logger.INSTANCE.w("StatsManager", "上传听歌时长失败: " + t.getMessage());
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean synced) {
+        if (listener != null) {
+            listener.onUploadFinished(listenedTime, synced);
+        }
     }
 }
